The comment-opening routine in CommentHelper is hard to follow. Its three outcomes (login dialog, phone-binding dialog, comment screen) are buried in nested if/else blocks. An Intent is built up front even when it is never used. The comment-screen branch mixes bundle assembly, news-id parsing and an empty try/catch around a call that cannot fail. The parameter builder also spreads one parentID rule over several lines.

Please make both methods read straight through so each outcome stands on its own. Behaviour must stay exactly as it is: the same dialogs, the same extras and the same parameter values.

Today `openCommentActivity` creates an `Intent` on its first line. It then branches on login state and the logged-out commenting setting. In the else branch it nests a second if/else for the phone-binding rule, and only the innermost else uses the `Intent` at all. So when the login dialog or the phone-binding dialog is shown, the `Intent` is created and thrown away. The three real outcomes sit at two indentation depths, and the comment screen, which is the main outcome, is at the deeper one.

The innermost branch also does three jobs in one run of code. It sets the target class, builds the Bundle with `isInput`, `newsid`, `topic`, `sourceType`, `columnFullName` and `articleType`, and parses `newsId`. The parsing is a guard on null, empty and "null" followed by a try/catch around `Integer.parseInt`. After that, `bd.putInt("articleType", newsTypeId)` is wrapped in its own try/catch that swallows `Exception`. `putInt` with a primitive int has nothing to fail on, so that block only hides intent.

I want the method to read as three guarded steps. If the user is logged out and the config forbids logged-out comments, show the login dialog and return. If the account must bind a phone, show the binding dialog and return. Otherwise build the `Intent` and start `CommentActivity`. Early returns remove the nesting without changing which branch any input reaches. The first condition is untouched. The second runs only when the first is false, which is exactly what the old else guaranteed. The comment screen is reached only when both are false. The existing comment about logged-out commenting falling through with a possibly null `mAccount` stays true: the code still falls through to the phone check, and that check still tolerates null.

Next I pull three small private helpers out of the method. `mustBindPhone(Account)` holds the four-part condition unchanged: a non-null account, `getuType() > 0`, an empty mobile per `StringUtils.isEmpty`, and the `isMustBingPhone` flag read through `ReaderApplication.getInstace()`. The method also receives a `readerApplication` parameter, and it is tempting to read the flag from that instead. I leave the static lookup alone, because the two could in principle differ, and the task is to keep behaviour identical. `buildCommentBundle` takes the six values and returns the Bundle. `parseNewsId` returns an `Integer`, or null when no `newsid` should be put. The call site then reads as four lines: create the intent, set its class, put the extras, then start the activity.

In `parseNewsId` I keep the same three rejections: null, empty string, and "null" compared with `equalsIgnoreCase`. The try/catch now catches `NumberFormatException` rather than `Exception`. Once null is ruled out, that is the only thing `Integer.parseInt` throws, so nothing that was swallowed before escapes now. A boxed return is simpler than an out-parameter or a sentinel int. Any sentinel would be a legal news id, and a parsed value of 0 or -1 must still be put into the Bundle as it is today.

The Bundle keys and their order of insertion stay as they are, and so do the value types: `putBoolean` for `isInput`, `putInt` for `newsid`, `sourceType` and `articleType`, and `putString` for `topic` and `columnFullName`. `CommentActivity` probably reads these extras by key and type, so none of that may move. The useless try/catch around `articleType` goes away, and the call stays.

For example, take a logged-in caller with a null account and `newsId` "101". Before, the code creates an `Intent`, skips the phone check because `mAccount` is null, and starts `CommentActivity` with `newsid` 101. After, the login guard is false, `mustBindPhone(null)` is false, and the same `Intent` is built with the same extras. Now take `newsId` "abc". Before, `parseInt` throws, the catch swallows it, and no `newsid` is put. After, `parseNewsId` catches the `NumberFormatException`, returns null, and `buildCommentBundle` skips the key. The Bundle is the same in both cases.

The parameter builder has a smaller version of the same awkwardness. It builds the `parentID` entry with a braceless if/else that calls `params.put` twice for one key, and it builds the other numbers with `+ ""` while `parentID` uses `String.valueOf`. I fold the `parentID` rule into a single conditional put and use `String.valueOf` for `rootID`, `sourceType` and `articleType`. The strings are identical. With `parentID` 0 the entry is still "-1", and with 42 it is still "42". With `rootID` 103 the entry is "103" either way. The existing comment with those examples remains accurate, and so does the header note that `rootID` and the two type codes become decimal strings. I leave `topic` encoding and the raw `content` as they are.

The edge cases to watch are the ones the old nesting made implicit. With a null `mAccount` the code must fall through to the comment screen. With the `(Activity) context` cast, the login path must still require an Activity context. With a parentID of 0 or below, the result must be "-1". The login dialog code moves no lines apart from gaining a return, so its cast and Bundle are untouched. Moving the `Intent` construction below the guards has no observable effect, because creating an empty `Intent` has no side effects.

Nothing outside the class needs to change. `buildCommentParams` and `openCommentActivity` keep their names and signatures. The comment activity calls the builder with a parentID of 0, and the tests call the builder with a parentID of 0 and `openCommentActivity` with a null account, an account without a phone and an account with one. All of these compile and behave as before. The new helpers are private, so no other class can start relying on them.

A test should pin down four things. For the with-phone account, it checks that the started intent targets `CommentActivity` and carries `newsid` 101, `articleType` 2 and `isInput` true. For a non-numeric id, the Bundle should have no `newsid` key. For the account without a phone, and with the binding rule on, no `CommentActivity` intent should be started. Parameter maps for `parentID` 0 and a positive value should give "-1" and the number itself.

@@ -29,15 +29,12 @@
     public static HashMap buildCommentParams(Context context, int parentID, int rootID, String topic, String content, int sourceType, int articleType, String userID, String userName) {
         HashMap params = new HashMap();
         params.put("sid", "YOUR_SID");
-        params.put("rootID", rootID + "");
+        params.put("rootID", String.valueOf(rootID));
         // Any parentID of 0 or below means a top-level comment and is sent as "-1". For example,
         // parentID 0 gives "-1" and parentID 42 gives "42".
-        if (parentID>0)
-            params.put("parentID", String.valueOf(parentID));
-        else
-            params.put("parentID", "-1");
-        params.put("sourceType", sourceType + "");
-        params.put("articleType", articleType + "");
+        params.put("parentID", parentID > 0 ? String.valueOf(parentID) : "-1");
+        params.put("sourceType", String.valueOf(sourceType));
+        params.put("articleType", String.valueOf(articleType));
         // Only topic goes through StringUtils.encode; content is stored as given.
         params.put("topic", StringUtils.encode(topic));
         params.put("content", content);
@@ -60,7 +57,6 @@
                                            int sourceType
                                            ) {
 
-        Intent intent = new Intent();
         // This path is taken only when the user is logged out and the config forbids logged-out
         // comments. If logged-out commenting is allowed, the code falls through with a possibly
         // null mAccount.
@@ -71,38 +67,59 @@
 
             // context is cast to Activity here, so on this path it must be an Activity.
             new LoginDialogHelper((Activity) context, context, bd);
-        } else {
-            // A user with uType above 0 and no mobile number is sent to phone binding when the
-            // config requires it; a null mAccount skips this check.
-            if (mAccount != null && mAccount.getuType() > 0 && StringUtils.isEmpty(mAccount.getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
-                Bundle bd = new Bundle();
-                bd.putBoolean("isBingPhone", true);
-                bd.putBoolean("isChangePhone", false);
-                new LoginDialogHelper(parent, context, bd, true);
-            } else {
-                intent.setClass(context, CommentActivity.class);
-                Bundle bd = new Bundle();
-                bd.putBoolean("isInput",isInput);
-                // newsid is omitted when newsId is null, empty or "null" in any case. A
-                // non-numeric value such as "abc" is also omitted because the parse error is
-                // swallowed, while "123" gives 123.
-                if (newsId != null && !newsId.equalsIgnoreCase("null") && !"".equals(newsId)) {
-                    try {
-                        bd.putInt("newsid", Integer.parseInt(newsId));
-                    } catch (Exception e) {
-                    }
-                }
-                bd.putString("topic", topic);
-                bd.putInt("sourceType", sourceType);
-                bd.putString("columnFullName", columnFullName);
-                try {
-                    bd.putInt("articleType", newsTypeId);
-                } catch (Exception e) {
-                }
-                intent.putExtras(bd);
+            return;
+        }
 
-                context.startActivity(intent);
-            }
+        if (mustBindPhone(mAccount)) {
+            Bundle bd = new Bundle();
+            bd.putBoolean("isBingPhone", true);
+            bd.putBoolean("isChangePhone", false);
+            new LoginDialogHelper(parent, context, bd, true);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, CommentActivity.class);
+        intent.putExtras(buildCommentBundle(isInput, newsId, topic, columnFullName, newsTypeId, sourceType));
+        context.startActivity(intent);
+    }
+
+    /**
+     * A user with uType above 0 and no mobile number is sent to phone binding when the
+     * config requires it; a null account skips this check.
+     */
+    private static boolean mustBindPhone(Account account) {
+        return account != null && account.getuType() > 0 && StringUtils.isEmpty(account.getMobile())
+                && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
+    private static Bundle buildCommentBundle(boolean isInput, String newsId, String topic, String columnFullName, int newsTypeId, int sourceType) {
+        Bundle bd = new Bundle();
+        bd.putBoolean("isInput", isInput);
+        Integer parsedNewsId = parseNewsId(newsId);
+        if (parsedNewsId != null) {
+            bd.putInt("newsid", parsedNewsId);
+        }
+        bd.putString("topic", topic);
+        bd.putInt("sourceType", sourceType);
+        bd.putString("columnFullName", columnFullName);
+        bd.putInt("articleType", newsTypeId);
+        return bd;
+    }
+
+    /**
+     * Returns null, so newsid is omitted, when newsId is null, empty or "null" in any case. A
+     * non-numeric value such as "abc" also gives null because the parse error is swallowed,
+     * while "123" gives 123.
+     */
+    private static Integer parseNewsId(String newsId) {
+        if (newsId == null || newsId.equalsIgnoreCase("null") || "".equals(newsId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
